The saved-card parser returns every complete card in the response, whichever payment provider holds it. A screen that can only charge through one provider therefore gets cards it cannot use, and has to sort them out itself after parsing. Let whoever creates the parser say which providers they want, so that the resulting list holds only cards from those providers, in the order the response has them. A card that names no provider should count as belonging to the default one. Creating the parser with no arguments must keep returning what it returns today.

The parser keeps or drops an element for one reason only: whether token and mask were both found. If they were, readCard builds a CardDetails and readCardList adds it; if not, readCard returns null and the loop leaves it out. The provider is read into a local and stored on the card, but it has no say in whether the card is kept. A response whose complete cards mix providers therefore always gives a mixed list, and the parser offers no way to ask for anything narrower.

That matters because a card is only useful to a flow that can charge through its provider. Today such a flow has to walk the finished list and repeat a decision the parser could make while it still holds every value. A forgotten filter would probably show up late, when someone picks a card that the flow cannot charge. The parser already drops elements it considers unusable, so leaving out unwanted providers extends a rule it has.

The choice belongs to construction. readModel is an override that receives only the JsonReader, so there is no room for an extra argument there without touching the base class. A constructor taking a collection of PaymentProvider values fits, and the field can be final, so one instance gives the same kind of answer for its whole life. A setter would allow the selection to change between two responses, or during one, for no benefit that I can name.

I take a collection and not a single provider, because a flow may well support two of them, and a single value would force a second round of changes. I copy it into a HashSet, so a caller who later alters the original collection does not silently alter the parser. PaymentProvider is probably an enum, in which case lookup in a hash set is exact; that is worth confirming, though shared constants would behave equally well.

UserAccountManager creates the adapter with new CardListAdapter(), and at present that works through the implicit constructor. Declaring any constructor takes the implicit one away, so I have to write the no-argument form out. It leaves the selection null, and null means every provider. I prefer that to filling a set with all known values, because a card whose provider is null or otherwise unexpected is kept today and must go on being kept for this caller.

The place of the test matters. Keys in a JSON object can come in any order, so serviceType may follow tok and mask. Deciding as soon as the provider is read, and leaving the method early, would also abandon the object halfway and leave the reader in the wrong position for the next element. The test therefore sits after endObject, beside the existing check on token and mask, where every key has been consumed and the provider has its final value. Each object is still read to its end even when its card is dropped.

Cards without a serviceType need a clear rule. The local provider starts with a default, and the card is stored with that default if nothing replaces it. The filter looks at the same local, so such a card is kept when the default provider is among the wanted ones and dropped when it is not. Treating a missing key as matching everything would return a card whose own provider contradicts the request, so I rule that out and say so in a comment by the defaults.

Take an array of two elements: the first has tok "a1" and mask "4242" and no serviceType, the second has tok "b2" and mask "1881" and a serviceType that stands for another provider. Under the present lines both locals are non-null each time, so the list has two cards. With a parser made for the default provider alone, isWanted is true for the first and false for the second, and the list holds just the "4242" card. With one made for the other provider alone, only "1881" remains. With the no-argument form, both are returned as now.

Two edge cases follow from the set. An empty collection wants no provider, so the result is an empty list; I document that instead of reading it as "all", since a caller that computes its supported providers and ends up with none should not suddenly receive everything. If an unknown service code ever leaves the provider null, contains(null) on a HashSet simply answers false, unless the caller put null in. A null collection fails at once in the HashSet constructor, which is the right moment for that mistake.

The comments need care as well. The header says null comes back only when tok or mask is missing, and the remark in the loop explains a shorter result solely by a missing mask. Both become incomplete, so I widen them. The loop itself needs no new code, because an unwanted card arrives as the same null it already skips, and the surviving cards stay in response order.

A test should pin down the no-argument form first: a mixed array gives all complete cards in order. Then come a single wanted provider, two wanted providers, the missing serviceType with the default both wanted and unwanted, and the empty collection. One case should put serviceType last in a dropped object that is followed by a kept one, which proves that the reader is left in the right position. A last one should combine a wanted provider with a missing mask, and expect that card to stay out.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of saved-card objects into a list of CardDetails. readModel hands the reader
  * to readCardList, which opens the array and calls readCard once per element. readCard consumes
- * exactly one object and returns null when it lacks tok or mask, and those nulls are dropped so
- * the list holds only complete cards. An empty array gives an empty list.
+ * exactly one object and returns null when it lacks tok or mask, or when its provider is not one
+ * of those the adapter was created for. Those nulls are dropped, so the list holds only complete
+ * cards of wanted providers. An adapter created without arguments wants every provider. An empty
+ * array gives an empty list.
  */
 package com.evleto.android.core.adapters;
 
@@ -12,12 +14,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.evleto.android.connectivity.request.BaseResponseParser;
 
 public class CardListAdapter extends BaseResponseParser {
+
+    // Providers whose cards go into the list. Null means that no selection was made and cards of
+    // every provider are kept.
+    private final Set<PaymentProvider> wantedProviders;
+
+    /**
+     * Creates an adapter that keeps the complete cards of every provider.
+     */
+    public CardListAdapter() {
+        this.wantedProviders = null;
+    }
+
+    /**
+     * Creates an adapter that keeps only the complete cards held by the given providers. The
+     * cards stay in the order of the response.
+     *
+     * @param providers the providers to keep, not null. The collection is copied, so changing it
+     *                  later has no effect on this adapter. An empty collection wants no provider
+     *                  and always gives an empty list.
+     */
+    public CardListAdapter(final Collection<PaymentProvider> providers) {
+        this.wantedProviders = new HashSet<>(providers);
+    }
 
     @Override
     protected Object readModel(final JsonReader json) throws IOException {
@@ -31,7 +59,8 @@
         while (reader.hasNext()) {
             CardDetails card = readCard(reader);
             // Dropping nulls means the result can be shorter than the JSON array, e.g. three
-            // elements with one missing "mask" give two cards.
+            // elements with one missing "mask" give two cards. A card of a provider that is not
+            // wanted arrives here as null as well.
             if (card != null) list.add(card);
         }
         reader.endArray();
@@ -45,6 +74,8 @@
         Date expiry = null;
         // Defaults kept when a key is absent: not default, the issue mask of CardIssue.None, and
         // the BRAINTREE provider.
+        // The provider default counts for the selection too: a card without serviceType is kept
+        // only when the default provider is wanted.
         boolean isDefault = false;
         int issues = CardDetails.CardIssue.None.getMask();
         PaymentProvider provider = PaymentProvider.BRAINTREE;
@@ -81,9 +112,10 @@
         }
         reader.endObject();
 
-        // compose object
+        // compose object; the provider is checked only here because serviceType can come after
+        // the other keys, and the object has to be read to its end in any case
         CardDetails card = null;
-        if (token != null && mask != null) {
+        if (token != null && mask != null && isWanted(provider)) {
             card = new CardDetails();
             card.setNumber(token);
             card.setHolder(mask);
@@ -96,4 +128,14 @@
         return card;
     }
 
+    /**
+     * Tells whether cards of the given provider belong in the list.
+     *
+     * @param provider the provider of the card that was just read
+     * @return true if no selection was made or the provider is part of it
+     */
+    private boolean isWanted(final PaymentProvider provider) {
+        return wantedProviders == null || wantedProviders.contains(provider);
+    }
+
 }
